The verifiers in ActionTypeChecker are told apart only by bare numbers from 0 to 20, so learning what one of them accepts means matching a number at the top against a branch far below. Three region verifiers have no branch of their own and land in the default, which means a verifier with a forgotten branch would silently validate as a region. Make each verifier state by name which check it runs, and make a check without a lookup fail loudly instead of answering as a region. Every existing verifier must keep accepting exactly the numbers it accepts today.

ActionTypeChecker is a set of 21 fixed verifiers, and the only thing that distinguishes one from another is the int handed to the private constructor. That int is stored in checkId, and a(int) switches on it to pick a lookup. To learn what HISTOGRAM_VERIFIER does I have to read 19 at the top, carry it down to the switch and find case 19. Nothing in the code except matching digits ties the two ends together.

The digits are also easy to get wrong without anyone noticing. If someone swaps 13 and 14 in the constants, RESPONSE_UI_TYPE_VERIFIER starts asking ViewStateType and VIEW_STATE_TYPE_VERIFIER starts asking ResponseUiType. Both are valid ints, both have a case, and the class compiles as happily as before. The mistake would only surface as numbers being accepted or rejected for no apparent reason.

The default branch is the sharper problem. Ids 15, 18 and 20 belong to REGION_VERIFIER, REGION_SECONDARY_VERIFIER and REGION_TERTIARY_VERIFIER, and none of them has a case label. They reach EnumChecks.addRegion only because nothing else matches. The comment there even warns that a new id without its own case would join them. A comment is a weak guard for that, since the person who forgets the case is the one who has not read it.

To make that concrete, suppose a further verifier is declared with id 21 and its case is forgotten. Under the present lines, a(3) on it returns whatever EnumChecks.addRegion(3) returns. That is a plausible boolean with no connection to the enum the verifier is named after, and there is no exception or warning to point at the omission.

What I want is for the declaration itself to say which check runs, and for the switch to use the same word. A private nested enum, Check, does that with little disturbance. The constants become new ActionTypeChecker(Check.HISTOGRAM) and so on, the field becomes a Check, and the case labels become its constant names. A swapped pair then reads wrongly on its own line, because RESPONSE_UI_TYPE_VERIFIER beside Check.VIEW_STATE_TYPE is an obvious mismatch.

There are 18 checks for 21 verifiers, since some verifiers deliberately do the same thing. INDEX_VERIFIER and INDEX_SECONDARY_VERIFIER hold ids 11 and 17 today and share one branch, so both take Check.INDEX. The three region verifiers all take Check.REGION. The sharing is then stated where the verifiers are declared, and the comments that explained which ids coincide are no longer needed.

With REGION owning a real case, the default is free to mean what it should: a check nobody wrote a lookup for. I make it throw an AssertionError carrying the check's name. Returning false would be gentler, but it would quietly reject every number, which is just as hard to trace as the region answer. This can only be a programming error inside the class, so a loud failure at first use is the right response.

I considered keeping the ints and only adding cases for 15, 18 and 20 with a throwing default. That closes the silent fall-through but leaves the matching by digit, which is most of the reading cost. Named int constants would improve the reading, yet the constructor would still accept any number at all. The enum narrows the constructor to values that exist, and as the type is private nothing outside can come to depend on it.

Another route is to hand each verifier its lookup as a function and drop the switch altogether. It is tidy for the one-line checks, but the trigger action check is a long mapping of its own and would have to move to a helper, and the notes on how the groups of checks answer would lose their place. Keeping the switch lets every return expression stay as it is, which makes it much easier to be sure that the results do not move.

Two examples show the equivalence. INDEX_SECONDARY_VERIFIER.a(4) today switches on 17, falls into the branch shared with 11 and returns EnumChecks.addIndex(4); afterwards it switches on Check.INDEX and returns the same call. REGION_TERTIARY_VERIFIER.a(2) today switches on 20, matches nothing and returns EnumChecks.addRegion(2) from the default; afterwards it reaches the same call through case REGION.

The trigger action check deserves care because it contains an inner switch on i2, which also uses small numbers as labels. Those are real enum numbers being validated and must stay numeric; only the outer label changes. For TRIGGER_ACTION_TYPE_VERIFIER, 14 still maps to a constant and passes, and 15 still leaves the variable null and fails, exactly as the comment beside it says.

Callers should notice nothing. The public fields keep their names, their cnuu type and their order, and the constructor is already private, so no outside code can be passing an id. Report and Settings6 pick up ready-made instances by field name and put them into the arrays they build, never a number. The old ids also never leave the object in these lines, so dropping them should affect nothing stored or sent.

Several comments speak in ids and would become false, so they have to change along with the code: the class description mentions checkId, the field comment lists the ids without a case, and the notes in the switch name groups such as 1, 5, 10 and 19. I describe those groups by what they do, comparing with zero or with null, or by their names where that is clearer. That wording also stays true when another check joins a group.

A test should pin the pairing of verifier and lookup, since that is the only thing this could break. For each public constant I would run a small range of numbers, including a negative one, and compare the answer with the lookup it is meant to use. The three region verifiers should agree with EnumChecks.addRegion and the two index verifiers with each other. The throwing default cannot be reached through the public constants, so it needs no case beyond showing that all 21 answer without an error.

@@ -1,50 +1,57 @@
 package unnamed;
 
 /**
- * Validates raw enum numbers: each of the 21 constants carries a checkId, and a(int) uses it to
+ * Validates raw enum numbers: each of the 21 constants carries a Check, and a(int) uses it to
  * choose which lookup decides whether a number is accepted. Most checks ask an enum's forNumber or
  * find method for a non-null result, while the rest ask EnumMaps or EnumChecks for a nonzero or
  * true answer. The constructor is private, so these constants are the only instances, and the
  * check each one applies is fixed when it is created.
  */
 public final class ActionTypeChecker implements cnuu {
-    public static final cnuu REGION_TERTIARY_VERIFIER = new ActionTypeChecker(20);
-    public static final cnuu HISTOGRAM_VERIFIER = new ActionTypeChecker(19);
-    public static final cnuu REGION_SECONDARY_VERIFIER = new ActionTypeChecker(18);
-    public static final cnuu INDEX_SECONDARY_VERIFIER = new ActionTypeChecker(17);
-    public static final cnuu RECORD_ITEM_VERIFIER = new ActionTypeChecker(16);
-    public static final cnuu REGION_VERIFIER = new ActionTypeChecker(15);
-    public static final cnuu VIEW_STATE_TYPE_VERIFIER = new ActionTypeChecker(14);
-    public static final cnuu RESPONSE_UI_TYPE_VERIFIER = new ActionTypeChecker(13);
-    public static final cnuu STOPS_VERIFIER = new ActionTypeChecker(12);
-    public static final cnuu INDEX_VERIFIER = new ActionTypeChecker(11);
-    public static final cnuu LAYER_VERIFIER = new ActionTypeChecker(10);
-    public static final cnuu CARD_STATE_VERIFIER = new ActionTypeChecker(9);
-    public static final cnuu CONSENT_STATE_VERIFIER = new ActionTypeChecker(8);
-    public static final cnuu LINK_TYPE_VERIFIER = new ActionTypeChecker(7);
-    public static final cnuu ACCESS_REASON_VERIFIER = new ActionTypeChecker(6);
-    public static final cnuu RESOLVED_VALUE_VERIFIER = new ActionTypeChecker(5);
-    public static final cnuu EVENT_VERIFIER = new ActionTypeChecker(4);
-    public static final cnuu CALENDAR_PROVIDER_VERIFIER = new ActionTypeChecker(3);
-    public static final cnuu CONTENT_PROVIDER_VERIFIER = new ActionTypeChecker(2);
-    public static final cnuu RANGE_TWO_VERIFIER = new ActionTypeChecker(1);
-    public static final cnuu TRIGGER_ACTION_TYPE_VERIFIER = new ActionTypeChecker(0);
+    public static final cnuu REGION_TERTIARY_VERIFIER = new ActionTypeChecker(Check.REGION);
+    public static final cnuu HISTOGRAM_VERIFIER = new ActionTypeChecker(Check.HISTOGRAM);
+    public static final cnuu REGION_SECONDARY_VERIFIER = new ActionTypeChecker(Check.REGION);
+    public static final cnuu INDEX_SECONDARY_VERIFIER = new ActionTypeChecker(Check.INDEX);
+    public static final cnuu RECORD_ITEM_VERIFIER = new ActionTypeChecker(Check.RECORD_ITEM);
+    public static final cnuu REGION_VERIFIER = new ActionTypeChecker(Check.REGION);
+    public static final cnuu VIEW_STATE_TYPE_VERIFIER = new ActionTypeChecker(Check.VIEW_STATE_TYPE);
+    public static final cnuu RESPONSE_UI_TYPE_VERIFIER = new ActionTypeChecker(Check.RESPONSE_UI_TYPE);
+    public static final cnuu STOPS_VERIFIER = new ActionTypeChecker(Check.STOPS);
+    public static final cnuu INDEX_VERIFIER = new ActionTypeChecker(Check.INDEX);
+    public static final cnuu LAYER_VERIFIER = new ActionTypeChecker(Check.LAYER);
+    public static final cnuu CARD_STATE_VERIFIER = new ActionTypeChecker(Check.CARD_STATE);
+    public static final cnuu CONSENT_STATE_VERIFIER = new ActionTypeChecker(Check.CONSENT_STATE);
+    public static final cnuu LINK_TYPE_VERIFIER = new ActionTypeChecker(Check.LINK_TYPE);
+    public static final cnuu ACCESS_REASON_VERIFIER = new ActionTypeChecker(Check.ACCESS_REASON);
+    public static final cnuu RESOLVED_VALUE_VERIFIER = new ActionTypeChecker(Check.RESOLVED_VALUE);
+    public static final cnuu EVENT_VERIFIER = new ActionTypeChecker(Check.EVENT);
+    public static final cnuu CALENDAR_PROVIDER_VERIFIER = new ActionTypeChecker(Check.CALENDAR_PROVIDER);
+    public static final cnuu CONTENT_PROVIDER_VERIFIER = new ActionTypeChecker(Check.CONTENT_PROVIDER);
+    public static final cnuu RANGE_TWO_VERIFIER = new ActionTypeChecker(Check.RANGE_TWO);
+    public static final cnuu TRIGGER_ACTION_TYPE_VERIFIER = new ActionTypeChecker(Check.TRIGGER_ACTION_TYPE);
+
     /**
-     * Chooses the branch in a(int); the constants assign ids 0 to 20, and ids 15, 18 and 20 have
-     * no case of their own, so they fall to the default branch.
+     * The lookups a(int) can run; verifiers meant to accept the same numbers share one.
      */
-    private final int checkId;
+    private enum Check {
+        TRIGGER_ACTION_TYPE, RANGE_TWO, CONTENT_PROVIDER, CALENDAR_PROVIDER, EVENT, RESOLVED_VALUE,
+        ACCESS_REASON, LINK_TYPE, CONSENT_STATE, CARD_STATE, LAYER, INDEX, STOPS, RESPONSE_UI_TYPE,
+        VIEW_STATE_TYPE, REGION, RECORD_ITEM, HISTOGRAM
+    }
 
-    private ActionTypeChecker(int i2) {
-        this.checkId = i2;
+    /** Chooses the branch in a(int), where every Check has a case of its own. */
+    private final Check check;
+
+    private ActionTypeChecker(Check check) {
+        this.check = check;
     }
 
     @Override
     public final boolean a(int i2) {
         ProtoTriggerActionType protoTriggerActionType;
-        switch (this.checkId) {
-            case 0:
-                // Check 0 is answered here by mapping i2 onto ProtoTriggerActionType constants: 0
+        switch (this.check) {
+            case TRIGGER_ACTION_TYPE:
+                // This check is answered here by mapping i2 onto ProtoTriggerActionType constants: 0
                 // through 11, 13, 14 and 16 map to a constant and pass, while 12, 15, negatives
                 // and anything above 16 leave the variable null and fail. For example, i2 = 14
                 // gives UPDATE_SUPPORTED_VIEW_STATES and true, and i2 = 15 gives false.
@@ -101,55 +108,51 @@
                         break;
                 }
                 return protoTriggerActionType != null;
-            case 1:
-                // Checks 1, 5, 10 and 19 treat a zero result from their helper as rejection and
+            case RANGE_TWO:
+                // The checks that compare with zero treat a zero result from their helper as rejection and
                 // any other result as acceptance.
                 if (EnumMaps.remapRangeTwo(i2) == 0) {
                     return false;
                 }
                 return true;
-            case 2:
-                // Checks 2, 3, 6, 7, 8, 9, 13 and 14 accept a number only when the enum's lookup
+            case CONTENT_PROVIDER:
+                // The checks that compare with null accept a number only when the enum's lookup
                 // finds a constant for it.
                 return ContentProvider2.fromNumber(i2) != null;
-            case 3:
+            case CALENDAR_PROVIDER:
                 return CalendarProvider.find(i2) != null;
-            case 4:
-                // Check 4 passes on the boolean from EnumChecks.addEvent unchanged, and so do ids
-                // 11, 12, 16, 17 and the default branch with their own helpers.
+            case EVENT:
+                // EVENT passes on the boolean from EnumChecks.addEvent unchanged, and so do INDEX,
+                // STOPS, RECORD_ITEM and REGION with their own helpers.
                 return EnumChecks.addEvent(i2);
-            case 5:
+            case RESOLVED_VALUE:
                 return EnumChecks.resolveValue(i2) != 0;
-            case 6:
+            case ACCESS_REASON:
                 return AccessReason.forNumber(i2) != null;
-            case 7:
+            case LINK_TYPE:
                 return LinkType.find(i2) != null;
-            case 8:
+            case CONSENT_STATE:
                 return ConsentState.forNumber(i2) != null;
-            case 9:
+            case CARD_STATE:
                 return CardState3.forNumber(i2) != null;
-            case 10:
+            case LAYER:
                 return EnumMaps.toLayer(i2) != 0;
-            // INDEX_VERIFIER (11) and INDEX_SECONDARY_VERIFIER (17) share this branch, so they
-            // accept exactly the same numbers.
-            case 11:
-            case 17:
+            case INDEX:
                 return EnumChecks.addIndex(i2);
-            case 12:
+            case STOPS:
                 return EnumChecks.addAllStops(i2);
-            case 13:
+            case RESPONSE_UI_TYPE:
                 return ResponseUiType.forNumber(i2) != null;
-            case 14:
+            case VIEW_STATE_TYPE:
                 return ViewStateType.forNumber(i2) != null;
-            case 16:
+            case RECORD_ITEM:
                 return EnumChecks.addRecordItem(i2);
-            case 19:
+            case HISTOGRAM:
                 return EnumChecks.addAllHistograms(i2) != 0;
-            // Ids 15, 18 and 20 (REGION_VERIFIER, REGION_SECONDARY_VERIFIER,
-            // REGION_TERTIARY_VERIFIER) all end up here and run the same addRegion check; a new id
-            // added without its own case would join them here.
+            case REGION:
+                return EnumChecks.addRegion(i2);
             default:
-                return EnumChecks.addRegion(i2);
+                throw new AssertionError("No lookup for check " + this.check);
         }
     }
 }
